When the country service rejects a request, the body still decrypts and still carries a JSON result field other than 0. Today the callback cannot tell this apart from success. The result check only decides whether an error line is logged, and the callback always gets the decrypted text with a null exception. A caller that wants to react to a rejection has to parse the body again itself.

I want an opt-in strict mode. In that mode a failed result check is reported to the callback as an error, with a short reason, alongside the decrypted text. The existing two-argument construction must behave exactly as it does now.

The callback turns the raw response into a string handed to a `BaseClient.Callback`. On the non-exception path it reads the body and decrypts it when it is non-empty. It then builds a `JSONObject` and sets `success` only when `result` is present, not null, and `optInt("result")` equals 0. The only consumer of `success` is the `AdLog.error` line. After that, `callback.onResponse(response, responseBody, null)` runs no matter what the check found. So this class already does the work of deciding whether the server accepted the request, then throws the answer away.

The cause is plain. There is no channel from `success` to the callback other than the log. `CountryApi` builds this object with just the request body and the callback, so changing the default would change what every current caller receives. That rules out simply passing an exception whenever `success` is false. Today's callers would suddenly see an exception on responses they currently treat as plain text.

The approach is a second constructor that takes a `strictResult` boolean, stored in a final field. The existing two-argument constructor delegates to it with `false`, so `new CountryRequestCallback(requestBody, callback)` keeps its exact behaviour. When the flag is set and the check fails, the callback is invoked with the same decrypted `responseBody` plus an exception. The text is not replaced by null, because the caller may want to read the server's error payload.

For the exception type I use `IOException`. It is already imported here, and the exception path above already hands transport failures to the same third parameter of `onResponse`. A caller doing a single `exception != null` check will treat a rejected result like a failed request, which is what strict mode is for. A dedicated exception class would be tidier for matching, but it is more than this one purpose needs. The message text is the only new contract.

To make the exception useful, the parse block needs to record why the check failed, not just that it failed. I restructure the condition into three branches: `isNull("result")` gives "missing result field", `optInt("result") == 0` sets `success`, and anything else gives "result " followed by `jsonObject.opt("result")`. The catch sets "unparsable response body", and the initial value is "no response body" for when `body` is null. This keeps the original predicate exactly. `isNull` covers both a missing key and an explicit JSON null, and the success branch is still `optInt(...) == 0`. So a value that `optInt` coerces to 0 still counts as success, as it does now. I deliberately do not tighten that.

Some edge cases follow. If reading the body throws `IOException`, `responseBody` stays null. `new JSONObject(null)` then throws into the catch, so strict mode reports "unparsable response body" with a null text. That is why the comment about the callback receiving null needs amending. An empty body is not decrypted, fails to parse, and lands in the same branch. With the flag off, `failureReason` is computed but unused. The error log line keeps its exact text, and the `else` branch that logs at debug level when there is no callback is untouched. The header comment says the check only decides logging, which would become false, so it needs mending too.

Two examples. A decrypted body of {"result":0,"data":"US"} gives `success` true in both modes, and the callback receives the text with a null exception, as now. A body of {"result":3,"msg":"bad sign"} currently logs an error and calls `onResponse(response, "{\"result\":3,...}", null)`. With the new lines and the flag off, that is unchanged. With the flag on, the callback gets the same text and an `IOException` whose message is "CountryNet request rejected: result 3".

A body of {"msg":"x"} without `result` gives, under strict mode, the message "CountryNet request rejected: missing result field". A non-JSON body such as "oops" gives "CountryNet request rejected: unparsable response body". In both cases the text is still passed through.

Tests should pin down five things. The two-argument constructor never passes a non-null exception on the non-exception path, including for result 3 and unparsable bodies. The strict constructor passes null for result 0 and an `IOException` with the stated messages for a non-zero result, a missing or null result, and an unparsable body. In strict mode the decrypted text is passed alongside the exception and is not dropped. Transport exceptions still arrive with a null text in both modes. Wiring `CountryApi` to use strict mode is a separate decision and is not part of this.

@@ -2,8 +2,9 @@
  * Turns BaseClient's raw response into the string callback that CountryApi supplies. On a
  * transport exception it logs the error with the request body and passes the exception on with a
  * null result. Otherwise it reads and decrypts the body and checks whether the JSON has a result
- * field equal to 0. That check only decides whether an error is logged; the decrypted text is
- * handed on either way.
+ * field equal to 0. By default that check only decides whether an error is logged; the decrypted
+ * text is handed on either way. With strict result checking the decrypted text is still handed
+ * on, but a failed check is also reported to the callback as an exception naming the reason.
  */
 package app.country;
 
@@ -26,10 +27,21 @@
      */
     final String requestBody;
     final BaseClient.Callback callback;
+    /**
+     * When true, a body whose result field is not 0 (or cannot be checked) is reported to the
+     * callback with an exception alongside the decrypted text, so callers can tell a rejected
+     * request from a successful one.
+     */
+    final boolean strictResult;
 
     CountryRequestCallback(String requestBody, BaseClient.Callback callback) {
+        this(requestBody, callback, false);
+    }
+
+    CountryRequestCallback(String requestBody, BaseClient.Callback callback, boolean strictResult) {
         this.requestBody = requestBody;
         this.callback = callback;
+        this.strictResult = strictResult;
     }
 
     @Override
@@ -54,22 +66,29 @@
                         responseBody = CryptoUtil.decrypt(responseBody, "YOUR_CRYPT_KEY");
                     }
                 } catch (IOException e) {
-                    // If reading fails, responseBody stays null and the callback receives null.
+                    // If reading fails, responseBody stays null and the callback receives null
+                    // (together with an exception when strictResult is set).
                     e.printStackTrace();
                 }
             }
 
             boolean success = false;
+            String failureReason = "no response body";
             if (body != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(responseBody);
                     // A missing field, a null field or any value other than 0 leaves success
-                    // false. Null or unparsable text throws and ends in the catch with the same
-                    // result.
-                    if (!jsonObject.isNull("result") && jsonObject.optInt("result") == 0) {
+                    // false and records why. Null or unparsable text throws and ends in the
+                    // catch with the same result.
+                    if (jsonObject.isNull("result")) {
+                        failureReason = "missing result field";
+                    } else if (jsonObject.optInt("result") == 0) {
                         success = true;
+                    } else {
+                        failureReason = "result " + jsonObject.opt("result");
                     }
                 } catch (Throwable t) {
+                    failureReason = "unparsable response body";
                     t.printStackTrace();
                 }
             }
@@ -79,7 +98,11 @@
             }
 
             if (callback != null) {
-                callback.onResponse(response, responseBody, null);
+                Exception resultException = null;
+                if (strictResult && !success) {
+                    resultException = new IOException("CountryNet request rejected: " + failureReason);
+                }
+                callback.onResponse(response, responseBody, resultException);
             } else {
                 AdLog.debug("onRequestFinish: " + responseBody);
             }
